The app lists (favorites, recent apps and the rest) miss changes made while they are not in front. The update receiver is only registered while the fragment is resumed, so a "LIST_UPDATE_NOTIFICATION" sent while the user is on another screen is simply lost. When the user comes back, the list and its empty-state message still show the old data until some later update happens to arrive.

Updates that arrive while the fragment is paused, stopped or has no view should not be lost. They should be applied as soon as the fragment can show them again, with one reload however many updates piled up. Updates that arrive while resumed should still appear at once.

Today the fragment registers `listUpdateReceiver` with the local broadcast manager in `onResume` and unregisters it in `onPause`. Their comment states the intent plainly: updates reach the fragment only while it is resumed. `ListUpdateReceiver` does nothing but call `fragment.refresh()`. `refresh` then calls `fetchApps`, notifies the adapter and toggles `emptyView`. Outside the resumed window there is no receiver at all, so a broadcast sent then has no listener in this fragment. Nothing remembers it.

That gap shows up in ordinary use. The most likely time for a list to change is while the user is somewhere else. They open an app from the favorites list, mark another app as a favorite there, and come back. The change is broadcast while the favorites fragment is paused or stopped, and it is dropped. `onResume` only re-registers the receiver and does not reload. So the fragment keeps showing the list it fetched before it was left, and the empty message may stay visible even though there is now something to show.

To make this concrete, say the list holds two apps, A and B. While the fragment is paused, a third app C is added and the broadcast fires. Under the present lines nothing happens. On return `apps` is still [A, B], the adapter draws two rows and `emptyView` stays GONE. Or say the list was empty, so `emptyView` is VISIBLE with the message from `getEmptyMessage`. An app is added while paused. On return the empty message is still VISIBLE over an empty list, though `fetchApps` would now return one entry.

One fix would be to reload unconditionally in `onResume`. That is the smallest change, but it has a cost. It calls `fetchApps` on every resume, even when nothing changed, and the subclasses' `fetchApps` probably reads stored data. It also ignores the broadcast that already tells us exactly when a reload is needed. Another option is to keep the receiver registered for the fragment's whole life and let `refresh` run whenever a broadcast arrives. That brings back the old problem this class was written around. `refresh` dereferences `emptyView`, which only exists between `onCreateView` and the destruction of the view. It would also reload lists nobody is looking at, once for every broadcast.

So I want both things. I need to hear every update for the fragment's whole life, and I need to act on it only when the fragment is resumed and has a view. I will register the receiver in `onCreate` and unregister it in `onDestroy`. Both run while the fragment is attached, so `getActivity()` is usable there, as it is in the current pause and resume methods. `refresh()` stays public with the same signature, because `ListUpdateReceiver` calls it and subclasses may too. Its meaning becomes "a reload is wanted". If the fragment is resumed and `emptyView` is not null, it reloads at once, which is exactly today's behaviour for a resumed fragment. Otherwise it sets a `refreshPending` flag and returns.

The actual work moves into a private `reload()`. It holds the old body of `refresh` and first clears `refreshPending`. `onCreateView` calls `reload()` directly rather than `refresh()`, because it runs before `onResume` and must always fill the list before returning the view. Under the new gate, `refresh()` would only mark the reload as pending there and leave the first screen empty. `onResume` sets a `resumed` field and calls `reload()` if an update is pending and the view exists. `onPause` clears the field. I keep my own flag instead of asking `isResumed()`, because the framework flips that state around the callbacks rather than inside them. A field set in the same two callbacks that used to bound the receiver keeps the window exactly where it was.

A new `onDestroyView` sets `emptyView` to null. This matters now that the receiver outlives the view. A fragment on the back stack loses its view but stays created. A broadcast at that moment must not touch the detached `TextView`, and with the field cleared, `refresh()` just marks the reload as pending. The next `onCreateView` reloads anyway and clears the flag, so the later `onResume` does not fetch a second time.

Running the earlier examples through the new lines: with [A, B] shown and C added while paused, `refresh()` sees `resumed` false and sets `refreshPending`. On return, `onResume` sets `resumed` and finds the flag set and `emptyView` present. `reload()` then makes `apps` [A, B, C], notifies the adapter and keeps `emptyView` GONE. If three updates arrive during the pause, the flag is set three times and `fetchApps` still runs once on resume. In the empty-list case the same path makes the message GONE as soon as the fragment is back.

One behaviour changes for a fragment whose view was destroyed, or for a fragment that is visible but paused behind a translucent activity. Before, a `refresh()` called directly by a subclass in that state would run immediately, or throw on a null `emptyView` if there was no view. Now it is deferred until the fragment resumes or gets a view. For the paused-but-visible case the list updates when the covering activity closes. That matches the old rule that broadcasts were only applied while resumed. The null-view case used to crash and now waits quietly. `fetchApps` must still not return null, since `reload()` reads its size straight away as before.

Hidden fragments stay resumed. So hidden list fragments keep getting updates immediately, as they do now. If a subclass uses `setRetainInstance`, `onCreate` and `onDestroy` do not run across a configuration change. The receiver then simply stays registered through it. The local broadcast manager is keyed on the application context, so that is harmless. It is still unregistered when the fragment is finally destroyed. I put the unregister before `super.onDestroy()` so the fragment stops listening before it tears down.

Comments need updating in three places. The file header says the reload runs when a broadcast arrives while the fragment is resumed. That stays true, but the header must add that updates arriving otherwise are kept and applied on the next `onCreateView` or `onResume`. The note on `refresh` about needing the view becomes wrong, because `refresh` no longer touches the view unless it exists. That remark moves to `reload`. The comment on `listUpdateReceiver` about registration in `onResume` and `onPause` must describe the new `onCreate` and `onDestroy` lifetime.

The rest of the class is untouched. `onClick`, the popup menu and its `AppMenuHelper` call, `onItemClick` and the "OPEN_APP" broadcast with "OPEN_APP_PUBLIC_ID" stay as they are. `AppListAdapter` still reads `apps` directly, and `apps` is still only replaced on the main thread inside `reload()`. Subclasses that override `onCreateView` and call super, as one list fragment does, get the same first reload as before.

A test should pin down several points. First, a broadcast sent while the fragment is paused causes no `fetchApps` call until `onResume`, and then exactly one. Second, several broadcasts during one pause still produce a single reload. Third, a broadcast after `onDestroyView` neither throws nor reloads, and the next `onCreateView` reloads once with no second fetch in the following `onResume`. Fourth, a broadcast while resumed still reloads at once. Finally, after `onDestroy` a broadcast no longer reaches the fragment at all.

@@ -2,7 +2,10 @@
  * Shows a list of apps supplied by a subclass, with an empty-state message, and announces taps to
  * the rest of the app. refresh pulls a new list through fetchApps, lets the shared AppListAdapter
  * redraw it and toggles the empty text. It runs from onCreateView and whenever a
- * "LIST_UPDATE_NOTIFICATION" local broadcast arrives while the fragment is resumed. A row tap
+ * "LIST_UPDATE_NOTIFICATION" local broadcast arrives while the fragment is resumed; a broadcast
+ * that arrives while it is paused, stopped or without a view is remembered and applied once on
+ * the next onCreateView or onResume, so the list never keeps showing data that changed meanwhile.
+ * A row tap
  * calls onAppSelected and then broadcasts "OPEN_APP" with the app's public id, while a row's
  * options button opens a popup menu whose actions go to AppMenuHelper.
  */
@@ -42,6 +45,15 @@
     private TextView emptyView;
     private Menu optionsMenu;
     private App selectedApp = null;
+    /**
+     * True between onResume and onPause; list updates are applied at once only in this window.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a list update arrives while the fragment cannot redraw it; cleared by the next
+     * reload.
+     */
+    private boolean refreshPending = false;
 
     public AppListFragment2() {
         // Created together with the fragment, before any view exists, and tied to this instance
@@ -56,8 +68,25 @@
     public abstract void onAppSelected(App app);
     public abstract String getEmptyMessage();
 
+    /**
+     * Asks for the list to be reloaded. While the fragment is resumed and has its view this
+     * happens at once; otherwise the request is remembered and carried out by the next
+     * onCreateView or onResume, whichever comes first, however many requests piled up.
+     */
     public void refresh() {
-        // emptyView is assigned in onCreateView, so refresh needs the view to exist.
+        if (resumed && emptyView != null) {
+            reload();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Pulls a new list and redraws it. Needs the view, since emptyView is assigned in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private void reload() {
+        refreshPending = false;
         apps = fetchApps();
         adapter.notifyDataSetChanged();
 
@@ -99,12 +128,20 @@
         listView.setOnItemClickListener(this);
 
         // Runs after the adapter is attached, so the first list and empty message are in place
-        // before the view is returned.
-        refresh();
+        // before the view is returned. Called directly because the fragment is not resumed yet;
+        // it also settles any update that arrived while there was no view.
+        reload();
 
         listView.setBackgroundColor(Color.TRANSPARENT);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving from now on are only remembered; the next onCreateView reloads anyway.
+        emptyView = null;
     }
 
     @Override
@@ -120,21 +157,37 @@
     }
 
     /**
-     * Registered in onResume and removed in onPause, so list updates reach this fragment only
-     * while it is resumed.
+     * Registered in onCreate and removed in onDestroy, so no list update is missed while the
+     * fragment exists; refresh decides whether to apply it at once or on the next resume.
      */
     private BroadcastReceiver listUpdateReceiver = new ListUpdateReceiver(this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(listUpdateReceiver, new IntentFilter("LIST_UPDATE_NOTIFICATION"));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listUpdateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listUpdateReceiver);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(listUpdateReceiver, new IntentFilter("LIST_UPDATE_NOTIFICATION"));
+        resumed = true;
+        // Catch up on any update that arrived while paused or stopped.
+        if (refreshPending && emptyView != null) {
+            reload();
+        }
     }
 }
